The cut scenes cannot be skipped. Once one starts, the player has to sit through it, and the eight scenes repeat between rounds. The touch events reach the cut scene code every frame, but they are only used to resume from pause. A touch on the screen should end the current scene straight away. Scenes 1 to 7 should go back to play and the last scene should go to game over, exactly as if the scene had run to its end. A touch left over from gameplay must not skip a scene the moment it begins. A skipped scene should leave nothing behind: no saw sound and no leftover gore.

Update takes the touch events on every call, but it only reads them while paused. In that case it looks at the last event of the batch, and a type 1 event unpauses the game with a click. When the game is not paused the events are ignored. The animation and the scene step always run to the end of the script. So the only way out of a scene is to let it finish. Scene 8 in particular runs through ten kills and a kiss before it reaches GameOver.

Each scene also ends in its own copied block. Scenes 1 and 4 clear sawSoundPlaying, set Running and, in testMode, call play with the next number. Scene 2 does the same inside animater when its kiss cycle wraps. The block shared by scenes 3 and 5 also stops the saw and picks play(4) or play(6). Scenes 6 and 7 also clear the gibs. Scene 8 only sets GameOver in animater. A skip has to reach the same end states. If I add an eighth way to end a scene next to these seven, they are sure to drift apart. So I first pull the ending into one private method that every natural ending and the skip both call.

That method stops the saw, clears sawSoundPlaying and clears the gibs. It then sets GameOver for scene 8, and Running for any other scene. In testMode it calls play with currentScene + 1 for scenes 1 to 7. This one rule covers the existing chain: 1 to 2, 2 to 3, 3 to 4, 4 to 5, 5 to 6 (the old else branch in the shared scene 3 and 5 block), 6 to 7 and 7 to 8. Scene 8 never chains, as today.

The unified ending does more in some scenes than their blocks do today. Scenes 1, 2, 4 and 8 will now also call Assets.chainSawInstance.stop(), and scenes 1 to 5 and 8 will also call gibs.clear(). For scenes 1, 2 and 4 the stop is harmless. play() has already stopped any running saw before setup, and none of those scenes starts it. Calling stop on an instance that is already stopped is something the code does already: scene 5 goes through the scene 3 ending, which calls stop unconditionally, and scene 5 never plays the saw. The gibs are only spawned in scenes 6 to 8, so clearing them in scenes 1 to 5 does nothing. Scene 8 is where the change can be seen. Its blood and body parts are probably still in the Gibs object at GameOver today, and after this they are cleared. I think that is the right end state, and it matches what scenes 6 and 7 already do.

The skip itself goes in Update's unpaused branch, before animater runs. I read the touches the same way as the unpause path: only the last event in the batch, and only type 1. A tap that unpauses is handled in the paused branch and returns without reaching the skip check. So one tap cannot both resume and skip. The next batch holds fresh events. On a skip I play the same click for feedback and return at once, so no animation or movement runs on a scene that has just ended.

A skip needs a short grace period. play() switches the state to cutScene from gameplay, and the next batch of events could still end in the touch-up of a tap made during play. Without a grace, that tap would skip the scene before it is ever drawn. I keep a running scene time that play() resets to zero. Update adds the frame time to it only while it is still at or under a fixed grace of 500, and it checks for touches only once the time is past that. Because the time stops growing once it is past the grace, it cannot overflow on a long pause-free scene. The time does not advance while paused, because that branch is separate.

Here is an example with a time of 16 per call. Calls 1 to 31 leave the scene time at or below 496. Call 32 finds 496, which is not above 500, so it adds 16 and reaches 512 without looking at the touches. Call 33 is the first call that can skip. Today a tap on call 40 of scene 4 is ignored, and the march continues until the player reaches the right edge. With the change, the same tap stops the saw, clears the gibs, sets Running and, in testMode, starts scene 5.

A skip can land in the middle of a kill or a kiss, with animMax at 250 and currentFrame partway through the sheet. The comment in play() says that animation timing is not reset there and carries over from the last scene. So a skip out of a kill would make the next scene walk at the kill pace. The skip path therefore first restores the walking values that sceneSevenAnimer uses: animMax 162, frame and counter 0, and sourceRect.x 0. It also zeroes updateTimer. It then calls the shared ending. The natural endings keep their current carry-over, since the task does not ask to change it.

Take a second example. Scene 7 is skipped with killCount 2 and checkOne set. The saw was paused by the cut. The skip stops it instead of leaving it paused, because play() only stops an instance that reports isPlaying. A paused one would probably survive into gameplay. The kill gibs that are in flight are cleared, and the state goes to Running. In testMode play(8) follows, and it now starts with animMax 162 rather than 250.

Skipping scene 8 goes straight to GameOver. The closing text after the second and third kills is skipped with the rest, and that is what a skip is for. Skipping scene 2 during the kiss gives Running, just as its natural wrap in animater does. Scene numbers outside 1 to 8 never reach the check, because I limit it to that range. The default case still ends them the old way.

Some comments need mending. The scene 8 comment in animater says the scene ends with GameOver once the kiss cycle wraps. That stays true, but it now goes through the shared ending. The scene 7 comment says the scene cannot end during a kill animation. That is no longer strictly true once a skip can end it, so I reword it to say that the scripted ending never cuts into a kill. The scene 3 comment about stopping the saw that scene 3 started still holds, because the shared ending stops it. So does the scene 6 comment about clearing gibs when the scene ends.

No public member or field that the test reaches through reflection changes name. GameScreen keeps calling play, Update, Draw and pause as before. pause() is untouched. sawSoundPlaying keeps its meaning, so a pause followed by a resume still brings the saw back.

A test should pin down several things. A type 1 touch inside the grace leaves the state at cutScene. The same touch after the grace sets Running for scene 4 and GameOver for scene 8. After a skip mid-kill in scene 7, animMax reads 162 and sawSoundPlaying reads false. A tap while paused only unpauses. With testMode on, a skip of scene 5 leaves currentScene at 6.

@@ -104,6 +104,16 @@
 	 * after another.
 	 */
 	private boolean testMode;
+	/**
+	 * Time the current scene has been running, counted only up to just past skipGrace; play
+	 * resets it so each scene gets its own grace before a touch can skip it.
+	 */
+	private int sceneTime;
+	/**
+	 * How long a scene must have run before a touch skips it, so a touch left over from gameplay
+	 * does not skip a scene the moment it starts.
+	 */
+	private static int skipGrace = 500;
 	
 	/**
 	 * Gives every actor the same size, 1.68 tiles, e.g. a 32-pixel tile gives (int)53.76 = 53
@@ -153,6 +163,9 @@
 	}
 	
 	public void play(int scene) {
+		
+		// Every scene starts a fresh skip grace.
+		sceneTime = 0;
 		
 		currentScene = scene;		
 		
@@ -434,6 +447,44 @@
 	}
 	
 	/**
+	 * The one way a scene ends, whether its script runs out or the player skips it. The saw loop
+	 * is stopped and any gibs are cleared so nothing from the scene carries into play, scene 8
+	 * goes to GameOver and the others back to Running, and in test mode scenes 1 to 7 start the
+	 * next scene.
+	 */
+	private void finishScene() {
+		
+		Assets.chainSawInstance.stop();
+		sawSoundPlaying = false;
+		gibs.clear();
+		
+		if(currentScene == 8) {
+			gs.gameState = GameScreen.GameState.GameOver;
+		} else {
+			gs.gameState = GameScreen.GameState.Running;
+			
+			if(testMode && currentScene > 0 && currentScene < 8) {
+				play(currentScene + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the running scene early. A skip can land in the middle of a kill or kiss, so the
+	 * animation goes back to its walking timing first; play does not reset it, and the next
+	 * scene would otherwise start at the slower pace.
+	 */
+	private void skipScene() {
+		
+		animMax = 162;
+		currentFrame = 0;
+		animCounter = 0;
+		sourceRect.x = 0;
+		updateTimer = 0;
+		finishScene();
+	}
+	
+	/**
 	 * Moves on at most one frame per call, and the overflow is dropped. For example, with animMax
 	 * 162 and a time of 16 per call, the 11th call reaches 176 > 162, advances one frame and
 	 * resets the counter to 0.
@@ -480,11 +531,7 @@
 					
 					// Scene 2 ends after one full kiss cycle.
 					if(currentScene == 2) {
-						sawSoundPlaying = false;
-						gs.gameState = GameScreen.GameState.Running;
-						if(testMode) {
-							play(3);
-						}
+						finishScene();
 					}
 					
 					// The first finished kill cycle in scene 6 moves to the walk-off phase.
@@ -516,9 +563,9 @@
 					}
 				}
 				// Outside the checkOne test because reaching the damsel sets only checkTwo; scene
-				// 8 ends with GameOver once the kiss cycle wraps.
+				// 8 ends with GameOver, through the shared ending, once the kiss cycle wraps.
 				if(currentScene == 8 && checkTwo) {
-					gs.gameState = GameScreen.GameState.GameOver;
+					finishScene();
 				}
 			}
 			// Slides the frame window along the sheet, e.g. frame 3 of 64-pixel frames gives x =
@@ -602,12 +649,7 @@
 				
 				// The scene ends when the player, who leads on this run, reaches the right edge.
 				if(playerRect.x >= game.getViewportWidth()) {
-					sawSoundPlaying = false;
-					gs.gameState = GameScreen.GameState.Running;
-					
-					if(testMode) {
-						play(2);
-					}
+					finishScene();
 				}
 			}
 		}
@@ -704,20 +746,7 @@
 				// Ends once the zombie, not the player, reaches the right edge; it stops the saw
 				// that scene 3 started.
 				if(zombieRect.x >= game.getViewportWidth()) {
-					Assets.chainSawInstance.stop();
-					sawSoundPlaying = false;
-					gs.gameState = GameScreen.GameState.Running;
-					
-					if(testMode) {
-						if(currentScene == 3)
-						{
-							play(4);
-						}
-						else
-						{
-							play(6);
-						}
-					}
+					finishScene();
 				}
 			}
 		}
@@ -803,12 +832,7 @@
 				
 				// The scene ends when the player reaches the right edge.
 				if(playerRect.x >= game.getViewportWidth()) {
-					sawSoundPlaying = false;
-					gs.gameState = GameScreen.GameState.Running;
-					
-					if(testMode) {
-						play(5);
-					}
+					finishScene();
 				}
 			}
 		}
@@ -858,14 +882,7 @@
 				playerRect.x++;
 				
 				if(playerRect.x > game.getViewportWidth()) {
-					gibs.clear();
-					Assets.chainSawInstance.stop();
-					sawSoundPlaying = false;
-					gs.gameState = GameScreen.GameState.Running;
-					
-					if(testMode) {
-						play(7);
-					}
+					finishScene();
 				}
 			}
 		}
@@ -914,16 +931,10 @@
 					sourceRect.x = 0;
 				}
 				
-				// Checked only in the walk phase, so the scene cannot end during a kill animation.
+				// Checked only in the walk phase, so the scripted ending never cuts into a kill
+				// animation; only a skip can end the scene during one.
 				if(playerRect.x > game.getViewportWidth()) {
-					gibs.clear();
-					Assets.chainSawInstance.stop();
-					sawSoundPlaying = false;
-					gs.gameState = GameScreen.GameState.Running;
-					
-					if(testMode) {
-						play(8);
-					}
+					finishScene();
 				}
 			}
 		}
@@ -1037,6 +1048,20 @@
 			}
 		} else {
 		
+			// A touch lifted after the first skipGrace of the scene skips straight to its
+			// ending. Like the unpause, only the last event in the batch counts, and the grace
+			// keeps a touch left over from gameplay from skipping a scene the moment it starts.
+			if(sceneTime <= skipGrace) {
+				sceneTime += time;
+			} else if(currentScene > 0 && currentScene <= 8) {
+				int len = touchEvents.size();
+				if(len > 0 && touchEvents.get(len-1).type == 1) {
+					Assets.click.play(game.getSoundVolume());
+					skipScene();
+					return;
+				}
+			}
+			
 			// The animation advances before the scene step, so frame-wrap events (end of a kill,
 			// end of a kiss) are applied before this tick's movement.
 			animater(time);
